The recommended-app card only looks right when an app's texts are tidy. If an app has no size, the small chip that belongs at the right edge of the bottom row slides to the left. If the size text is long, it takes the row and squeezes the chip out. A title containing a line break shows only its first line, even with room to spare.

Keep the chip at the right edge and readable in every case, shorten an over-long size instead, and show a broken title as one line, its parts trimmed and separated by single spaces.

The bottom row of the card holds two things: the app size at the start and the chip at the end. The placement comes entirely from Arrangement.SpaceBetween, which does what is wanted only when the row really has two children. The size text is emitted inside app.app_size?.let, so for an app without a size the row has a single child, and SpaceBetween puts a single child at the start. The chip therefore moves to the left edge.

The second weakness is in the same row. Neither child has a weight, and a Row measures unweighted children in order, handing each one whatever width the earlier ones left. The size comes first and has no line limit, so a long value, or an ordinary one at a large font scale, can take the full width and wrap. The chip then gets little or nothing, although it carries the label that tells the reader something about the app.

The third weakness is the title. It goes through brToNewLine and is then drawn with maxLines = 1. Judging by its name and use, that function probably turns break tags into newline characters, which suits a multi-line text but works against a one-line title. Everything after the first newline is cut, however short the first part is.

Some numbers for the row, taking it as 160 dp wide and the chip as 40 dp. With no size, the chip starts at 0 dp today; it should start at 120 dp. With a size that wants 200 dp on one line, the size takes all 160 dp today and the chip is left with 0 dp. With a size of 50 dp, the chip already starts at 120 dp, and that common case has to come out the same.

I fix the row by giving the size a Box with Modifier.weight(1f) that is always laid out, with the optional Text inside it. Weighted children are measured after the unweighted ones, so the chip takes its natural 40 dp first. With an 8 dp gap the box gets the remaining 112 dp, filled or empty, and the chip starts at 120 dp in all three cases. The 200 dp size is held to one line and ends in an ellipsis within its 112 dp. Since the box absorbs the slack, SpaceBetween no longer has anything to distribute, and Arrangement.spacedBy(8.dp) expresses the one thing still needed, a minimum gap.

The obvious smaller alternative is to choose Arrangement.End when the size is missing. That repairs the first case and leaves the second alone, because the measuring order would still favour the size. Putting the weight directly on the size Text would handle long values but not the missing one, since the weight would disappear together with the Text. A box that is always there covers both with one rule, and Box is already in use for the chip.

The chip text itself also gets maxLines = 1 and an ellipsis. Now that it is measured first, it can only run short if the chip alone is wider than the whole row, which takes a very narrow card or an extreme font scale. In that situation a cut label on one line is better than a chip growing to several lines and making the card taller.

For the title I keep the call to brToNewLine and join the resulting lines afterwards in a small private helper, joinTitleLines. Raising maxLines would show the text too, but cards would then differ in height, and the header comment promises a one-line title. A text of "Foo\nBar" shows only "Foo" today and becomes "Foo Bar". "Foo\n\n Bar" also becomes "Foo Bar", because blank lines are dropped and each part is trimmed. lineSequence treats a carriage return followed by a newline as one break, so that form needs no extra care.

Trimming has one small side effect: a title with spaces at its ends loses them even when it contains no break. For a bold heading at the left edge of a card that is an improvement, if it is noticed at all. Spaces inside a single line stay as they are, and a title that consists only of blanks still produces a Text, just an empty one. I write the helper against CharSequence, so it does not depend on the exact text type it is handed.

A layout test should pin the chip's right edge against the row's right edge for a missing, a short and a very long size, and check that the chip keeps the same width in all three. For the title, it should assert that a text with a break is displayed as a single joined line, and that a plain title reads the same as before. The header comment should also state the rule for the row, because an empty weighted box looks superfluous to anyone who does not know why it is there.

@@ -3,6 +3,10 @@
  * title, and a row pairing the app size with a small chip. The chip's text and colours both depend
  * on the app's gold value and on the current value of AppConstants.disabledFlag, which is
  * collected as Compose state, so a change in that flag recomposes the chip.
+ *
+ * The chip always sits at the end of its row and is measured before the size, so a missing size
+ * does not move it and a long size is shortened instead of squeezing it. A title with line breaks
+ * is joined into one line, because only one line of it is shown.
  */
 package unnamed
 
@@ -30,6 +34,16 @@
 import androidx.compose.ui.unit.dp
 import top.brilazo.community.model.App
 import top.brilazo.community.model.brToNewLine
+
+/**
+ * Puts a title that spans several lines onto one line. Blank lines are dropped, the remaining ones
+ * are trimmed and joined with a single space, so no part of the title is lost to the line limit.
+ */
+private fun CharSequence.joinTitleLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * 推荐卡片内容
@@ -63,7 +77,8 @@
         // 标题
         app.title?.let { title ->
             Text(
-                text = title.brToNewLine(),
+                // Only one line is shown, so text after a line break has to move up to it.
+                text = title.brToNewLine().joinTitleLines(),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -74,16 +89,22 @@
         // 大小和徽章行
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 大小信息
-            app.app_size?.let { size ->
-                Text(
-                    text = size,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = colorScheme.primary
-                )
+            // The weighted box is laid out even without a size, which keeps the chip at the end of
+            // the row. Being weighted, it only gets the width that the chip leaves over.
+            Box(modifier = Modifier.weight(1f)) {
+                app.app_size?.let { size ->
+                    Text(
+                        text = size,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = colorScheme.primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             // 花费或公益徽章
@@ -117,6 +138,9 @@
             ) {
                 Text(
                     text = chipText,
+                    // Shortened only if the chip alone is wider than the whole row.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall,
                     color = chipTextColor
                 )
